When the platform refuses the default-network callback for the first listener, or there is no ConnectivityManager at that moment, the registry logs at most one error and never tries again while any listener stays. Every listener is then cut off from connectivity changes, even if registering would work a moment later.

Adding a further listener should give registration another chance until it succeeds. If it succeeds then while there is no network, the listeners that were already waiting should hear that too, not only the newcomer. Removing the last listener should not try to unregister a callback that was never registered.

The registry registers its monitor with the platform in exactly one situation: when the listener set was empty just before the add. Everything about that attempt is fire and forget. If registerDefaultNetworkCallback throws, the catch logs the error and the method carries on. If getConnectivityManager returns null, the attempt is skipped with no trace at all. In neither case does the registry remember that it has no live callback.

That matters because wasEmpty is the only gate. Once the first listener is in the set, every later add takes the else branch, which reads the current status for the newcomer and never touches registration. So a single failure lasts as long as the set is non-empty. The platform call can fail for reasons that pass: it throws when an app has too many network requests outstanding, for example, and some of those may be released soon after. A known caller, the lifecycle tracker, adds itself with the application context and removes itself again, so a long-lived listener beside it could keep the set from ever emptying.

Take listener A added first, with an active network, while registration throws. Today A is stored, the error is logged, and nothing is pushed because the status is CONNECTED. Then B is added. B gets onConnected at once, but no registration happens, so when the network drops later neither A nor B hears of it from the platform. With the new behaviour B's arrival triggers a second attempt. If that one goes through, the monitor is a live callback and the later loss can reach both of them.

The cause is that one condition answers two questions: is this the first listener, and do we need to register. I separate them with a private boolean, callbackRegistered, which is set only after the platform call returns normally. The attempt itself moves into a small helper, registerCallback, which points the monitor at the registry, tries, logs with the same tag and message as before, and reports the result. addListener calls it whenever the flag is false, and keeps wasEmpty only for choosing how the status is delivered.

The tempting shortcut is to replace wasEmpty with the flag outright, so that a later listener goes through the first-listener branch whenever there is no callback. That would change what a newcomer gets. The first-listener branch pushes only NOT_CONNECTED, so B would lose the immediate onConnected it gets today, and if registration failed again it would get nothing at all. Another option is a timer that retries in the background, but that brings in a handler, a delay policy and cancellation. The next add is a natural moment, already under the lock, and needs none of that. The limit is that a lone listener with nobody joining it still waits, which I accept.

A recovered registration has one more wrinkle. The platform does not call a newly registered default-network callback when there is no default network, which is presumably why the first-listener branch pushes NOT_CONNECTED to everyone by hand. The same gap exists on a late success. Suppose A was added while connected and registration failed, the network then went away, and B is added now. Today only B gets onNotConnected. If I merely registered, A would still know nothing until the next change. So when this very add is the one that registered, NOT_CONNECTED goes through the registry's own onNotConnected, which reaches A and B once each. On any other later add it stays with the newcomer alone.

For CONNECTED I leave the newcomer's direct onConnected as it is and do not broadcast. After a successful registration the platform reports the active network to the callback by itself, and the monitor probably relays that to all listeners. B may therefore hear onConnected twice in close succession. The first registration avoids this by staying silent, but taking away B's immediate answer would be worse than a repeat of the same state.

Removal needs the flag as well. Today the last removal calls unregisterNetworkCallback whenever a manager exists, even if the monitor was never accepted, and the platform may well answer that with an exception, which adds a second, misleading error to the log. With callbackRegistered in the condition that call is skipped. The flag goes back to false together with the monitor, whether or not unregistering threw, because the next first listener starts from a new monitor that has not been registered.

The flag is read and written only inside addListener, removeListener and the helper, all under the lock on the registry, so it needs no volatile. While registration keeps failing, each add logs one more error; that is honest, since each is a real attempt.

Tests should use a manager that throws once and then accepts. They should pin down that the second add registers, that a third does not register again, and that with no active network both earlier and new listeners get exactly one onNotConnected from the recovering add. A manager that always throws should still give a later listener its current status, and removing the last listener should then never call unregisterNetworkCallback.

@@ -1,8 +1,9 @@
 /*
  * Fans connectivity changes out to registered listeners and ties one platform network callback to
  * whether any listener is registered. The first addListener creates or reuses a monitor, points it
- * at this registry and registers it as the default-network callback. Removing the last listener
- * unregisters that callback and drops the monitor. The registry is the monitor's listener, so its
+ * at this registry and registers it as the default-network callback. If that does not succeed, each
+ * later addListener tries again until it does. Removing the last listener unregisters the callback,
+ * if it was registered, and drops the monitor. The registry is the monitor's listener, so its
  * onConnected and onNotConnected relay each event to every listener in insertion order.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     public final Set<AppStateListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
     public final NetworkHelper helper = new NetworkHelper();
+    /**
+     * Whether the platform accepted the current monitor as a callback. Stays false when there is no
+     * ConnectivityManager or registering threw. Guarded by the lock on this.
+     */
+    private boolean callbackRegistered;
 
     public final void addListener(Context appContext, AppStateListener listener) {
         synchronized (this) {
@@ -33,17 +39,11 @@
             if (this.networkMonitor == null) {
                 this.networkMonitor = new NetworkMonitor(appContext);
             }
+            // Tried on every add until it succeeds, so that one failure does not cut the listeners
+            // off from events for as long as any of them stays.
+            boolean registeredNow = !this.callbackRegistered && registerCallback();
             if (wasEmpty) {
                 NetworkMonitor monitor = this.networkMonitor;
-                monitor.listener = this;
-                ConnectivityManager manager = monitor.getConnectivityManager();
-                if (manager != null) {
-                    try {
-                        manager.registerDefaultNetworkCallback(monitor);
-                    } catch (Exception e) {
-                        ApiUtils.logError("AboveNConnectvtManager", "Exception while registering network callback", e);
-                    }
-                }
                 // Status comes from whether an active network exists and stays UNKNOWN without a
                 // ConnectivityManager. Only NOT_CONNECTED is pushed right away, and it goes to
                 // every listener.
@@ -56,8 +56,8 @@
                     onNotConnected();
                 }
             } else {
-                // A later listener gets the current status at once, just for itself; UNKNOWN sends
-                // nothing.
+                // A later listener gets the current status at once; UNKNOWN sends nothing. It goes
+                // to that listener alone, except for NOT_CONNECTED right after a late registration.
                 NetworkStatus status = NetworkStatus.UNKNOWN;
                 ConnectivityManager connectivityManager = this.networkMonitor.getConnectivityManager();
                 if (connectivityManager != null) {
@@ -68,13 +68,38 @@
                         listener.onConnected();
                         break;
                     case NOT_CONNECTED:
-                        listener.onNotConnected();
+                        if (registeredNow) {
+                            // The earlier listeners had no callback until now, and the platform
+                            // reports nothing while there is no network, so tell them as well.
+                            onNotConnected();
+                        } else {
+                            listener.onNotConnected();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Points the current monitor at this registry and registers it as the default-network callback.
+     * Returns whether the platform accepted it. The caller holds the lock on this.
+     */
+    private boolean registerCallback() {
+        NetworkMonitor monitor = this.networkMonitor;
+        monitor.listener = this;
+        ConnectivityManager manager = monitor.getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.registerDefaultNetworkCallback(monitor);
+                this.callbackRegistered = true;
+            } catch (Exception e) {
+                ApiUtils.logError("AboveNConnectvtManager", "Exception while registering network callback", e);
+            }
+        }
+        return this.callbackRegistered;
     }
 
     /**
@@ -88,7 +113,7 @@
             if (monitor != null) {
 
                 ConnectivityManager manager = monitor.getConnectivityManager();
-                if (manager != null) {
+                if (manager != null && this.callbackRegistered) {
                     try {
                         manager.unregisterNetworkCallback(monitor);
                     } catch (Exception e) {
@@ -96,9 +121,11 @@
                     }
                 }
 
-                // Clearing both links lets the next first addListener start from a new monitor.
+                // Clearing both links and the flag lets the next first addListener start from a new
+                // monitor and register it.
                 monitor.listener = null;
                 this.networkMonitor = null;
+                this.callbackRegistered = false;
             }
         }
     }
